Sorting a video folder fails outright as soon as one file name lacks a number before the first dot. Examples are "intro.mp4", ".mp4", a name made only of dots, a number too large for an int, or a record that never got a name. The classroom screen sorts lists fetched from online storage, so one oddly named upload can break the whole list. Such records should no longer abort the sort. They should come after the numbered videos in a predictable order, and numbered videos should keep today's ordering.

Today sortVideos hands Collections.sort a comparator that reads both file names, splits each on a literal dot and passes the first piece straight to Integer.parseInt. It then compares the two ints with > and < and returns 1, -1 or 0. Nothing catches a failure. A null name throws NullPointerException at split, "intro.mp4" or ".mp4" throws NumberFormatException, and a name made only of dots gives an empty array, so split1[0] throws ArrayIndexOutOfBoundsException. The doc comment says these exceptions propagate out of the method, and that is the whole problem. One bad record stops the whole list from being ordered.

This matters because of where sortVideos is used. The classroom activity calls VideoModel.sortVideos(videos) on a page of videos. OssHelper.getVideoList builds plain VideoModel() records for a storage folder, and those lists probably come from there. File names in that folder are whatever someone uploaded. A cover clip called "intro.mp4" is enough to throw out of the sort and likely take the screen with it. The numeric prefix is a naming convention, and storage does not enforce it.

The wanted behaviour is that the sort never throws because of a name. Records with a usable prefix are ordered exactly as now, and everything else is grouped after them. I find this better than dropping the unnumbered records, which would silently hide content. It is also better than putting them first, because numbered lessons are the main sequence and should open the list. Sorting the unnumbered records among themselves by plain string order keeps the result deterministic. Null names go last, because they have nothing to show.

I want the parsing in one place, so I pull it into a private static helper, leadingNumber. It takes a file name and returns an Integer, or null when there is no usable number. It returns null for a null name and for an empty split array. It also returns null when Integer.parseInt throws NumberFormatException, which covers an empty first piece, letters and values beyond int range. The comparator then works on two nullable Integers and never sees an exception. I keep the split on "\\." and the parseInt call unchanged so that every name that parses today parses to the same number. "007.mp4" still gives 7, "+5.mp4" 5 and "-3.mp4" -3.

The comparator then splits into three cases. When both prefixes are present, it uses the same > and < comparison as before and returns 0 for equal prefixes. That keeps the overflow-safe behaviour that the existing comment explains, and I keep that comment. Relational operators on Integer unbox, so this is the same int comparison as before. When exactly one prefix is present, the numbered record wins with -1 or 1. When neither is present, it compares the raw names: two nulls give 0, a null alone goes after the other record, and two real names use String.compareTo.

I need the ordering to be consistent, or Collections.sort may throw IllegalArgumentException for a contract violation. That would be a new way to fail. The three tiers form a total order: numbered by int, then non-null unnumbered names by string, then null names. Each tier is itself a valid ordering and the tiers never interleave, so transitivity holds. Collections.sort stays stable, so records that compare as 0 keep their input order. Those are equal prefixes such as "3.mp4" and "3.avi", equal unnumbered names, or two null names.

Consider the list "10.mp4", "intro.mp4", "2.mp4". With the present lines the first comparison that reaches "intro" calls Integer.parseInt("intro"), and NumberFormatException leaves sortVideos with the list unchanged. With the new lines the result is "2.mp4", "10.mp4", "intro.mp4". Now take "b.mp4", null, "a.mp4", "1.mp4". Today it throws NullPointerException, and afterwards it gives "1.mp4", "a.mp4", "b.mp4", then the unnamed record.

One case changes meaning rather than just failing less. A prefix beyond int range, such as "99999999999.mp4", used to throw NumberFormatException and now counts as unnumbered. It lands after every numbered record and among the names in string order. I describe this in the method comment so nobody expects numeric placement there. Widening to long would be another option, but it would change how prefixes parse, and the task only asks that bad names stop breaking the sort.

Several comments become false and need mending. The class header says names "must therefore be assigned" before sorting. The class doc says values pass through until sortVideos parses a file name, which implies that is where they fail. The second constructor's doc says its records cannot go through sortVideos until setFileName has run. The fileName field doc says its prefix must be an integer for sorting to succeed. The setFileName doc says a bad name is detected when sortVideos parses it. I rewrite each one to say that unnumbered or unnamed records sort after the numbered ones. I also rewrite the sortVideos doc to list what counts as unnumbered and to state that no file name makes it throw. The split explanation moves into the helper along with the code it describes.

Callers keep the same signature and get the same order for well-named lists. getImgUrl, the catalogs and typeAry are not affected. A NullPointerException is still possible if the list itself or one of its elements is null. I leave that alone, because it is not about file names and nothing here asks for it.

A test should pin down these cases. A list of purely numbered names such as "10.mp4", "2.mp4", "2.avi" comes out as "2.mp4", "2.avi", "10.mp4", which also shows stability for the tie. Mixed lists with "intro.mp4", ".mp4", "...", "", an overflowing prefix and null entries must not throw. The numbered entries must come first, then the named unnumbered ones in string order, then nulls. A list made entirely of records from the four-argument constructor must stay in its original order.

@@ -4,8 +4,8 @@
  * through static methods. Each catalog method builds a fresh ArrayList on every call, so no list
  * is shared between callers. getImgUrl reads only the first catalog and wraps a non-negative
  * position around its length, so positions past the end still map to an entry. sortVideos ignores
- * the catalog fields and orders records by the numeric prefix of their file names. Those names
- * must therefore be assigned with setFileName before sorting.
+ * the catalog fields and orders records by the numeric prefix of their file names. Records whose
+ * names are missing or carry no numeric prefix do not stop the sort; they follow the numbered ones.
  */
 package com.melrivel.pinyin.entity;
 
@@ -15,8 +15,8 @@
 
 /**
  * Mutable record with public catalog fields and private file-identity fields behind accessors. No
- * value is validated anywhere in the class, so null or empty strings pass through unchanged until
- * sortVideos parses a file name.
+ * value is validated anywhere in the class, so null or empty strings pass through unchanged;
+ * sortVideos treats a null or unparsable file name as unnumbered instead of failing on it.
  */
 public class VideoModel {
 
@@ -49,8 +49,8 @@
 
     /**
      * Sets only the four catalog fields, while fileId and fileName stay null. Records made here
-     * cannot go through sortVideos until setFileName has given each one a name with a numeric
-     * prefix.
+     * can still go through sortVideos, but until setFileName gives them a name with a numeric
+     * prefix they land after every numbered record and keep their relative order among themselves.
      */
     public VideoModel(String img, String title, String time, String url) {
         this.img = img;
@@ -176,40 +176,74 @@
     /**
      * Sorts the given list in place, ascending, by the integer before the first dot of each
      * record's file name. With that rule "2.mp4" comes before "10.mp4", although plain string
-     * order would put "10.mp4" first. Every record needs a non-null file name whose leading part
-     * parses with Integer.parseInt. Otherwise the comparator throws NullPointerException,
-     * NumberFormatException or ArrayIndexOutOfBoundsException, and the exception propagates out of
-     * this method.
+     * order would put "10.mp4" first. A record counts as unnumbered when its file name is null,
+     * has no text before the first dot, consists only of dots, or starts with something that
+     * Integer.parseInt rejects, such as "intro.mp4" or a number beyond int range. Unnumbered
+     * records come after all numbered ones, ordered by plain string comparison of their names,
+     * with null names last. No file name makes this method throw.
      */
     public static void sortVideos(List<VideoModel> videos) {
         // Collections.sort reorders the list itself, so the list must support element replacement.
-        // Records whose numbers tie keep their relative order because the sort is stable.
+        // Records that compare equal keep their relative order because the sort is stable.
         Collections.sort(videos, (video1, video2) -> {
             String name1 = video1.getFileName();
             String name2 = video2.getFileName();
-            // split takes a regular expression, so the dot is escaped to mean a literal dot, and
-            // "12.mp4" splits into "12" and "mp4". A name without a dot yields one element holding
-            // the whole name, which must then be an integer. A name starting with a dot gives an
-            // empty first element that parseInt rejects. A name made only of dots yields an empty
-            // array, so indexing [0] throws.
-            String[] split1 = name1.split("\\.");
-            String[] split2 = name2.split("\\.");
-            // Both names are parsed again on every comparison. "007.mp4" parses to 7, "+5.mp4" to
-            // 5 and "-3.mp4" to -3, while a prefix beyond int range throws NumberFormatException.
-            int p1 = Integer.parseInt(split1[0]);
-            int p2 = Integer.parseInt(split2[0]);
-            // Comparing with > and < rather than returning p1 - p2 keeps the sign correct for
-            // extreme values. With p1 = 2000000000 and p2 = -2000000000, the subtraction would
-            // overflow to a negative number and reverse the order.
-            if (p1 > p2) {
+            // Both names are parsed again on every comparison; null marks an unnumbered record.
+            Integer p1 = leadingNumber(name1);
+            Integer p2 = leadingNumber(name2);
+            if (p1 != null && p2 != null) {
+                // Comparing with > and < rather than returning p1 - p2 keeps the sign correct for
+                // extreme values. With p1 = 2000000000 and p2 = -2000000000, the subtraction would
+                // overflow to a negative number and reverse the order.
+                if (p1 > p2) {
+                    return 1;
+                }
+                if (p1 < p2) {
+                    return -1;
+                }
+                // Equal prefixes such as "3.mp4" and "3.avi" compare as 0.
+                return 0;
+            }
+            // A numbered record always comes before an unnumbered one.
+            if (p1 != null) {
+                return -1;
+            }
+            if (p2 != null) {
                 return 1;
             }
-            if (p1 < p2) {
+            // Neither is numbered: real names in string order, null names after all of them.
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
                 return -1;
             }
-            // Equal prefixes such as "3.mp4" and "3.avi" compare as 0.
-            return 0;
+            return name1.compareTo(name2);
         });
+    }
+
+    /**
+     * Returns the integer before the first dot of the given file name, or null when the name is
+     * null or that leading part is not an int.
+     */
+    private static Integer leadingNumber(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // split takes a regular expression, so the dot is escaped to mean a literal dot, and
+        // "12.mp4" splits into "12" and "mp4". A name without a dot yields one element holding
+        // the whole name. A name starting with a dot gives an empty first element that parseInt
+        // rejects. A name made only of dots yields an empty array.
+        String[] split = fileName.split("\\.");
+        if (split.length == 0) {
+            return null;
+        }
+        try {
+            // "007.mp4" parses to 7, "+5.mp4" to 5 and "-3.mp4" to -3.
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,8 +252,9 @@
      */
     private String fileId; //文件的唯一标识
     /**
-     * The only field sortVideos reads; its text before the first dot must be an integer for
-     * sorting to succeed. It stays null until setFileName is called.
+     * The only field sortVideos reads; when its text before the first dot is an integer the record
+     * is placed by that number, otherwise after the numbered records. It stays null until
+     * setFileName is called.
      */
     private String fileName;
 
@@ -248,8 +283,8 @@
     }
 
     /**
-     * Accepts any value, including null, so a bad name is only detected later, when sortVideos
-     * parses it.
+     * Accepts any value, including null. sortVideos does not reject a name without a numeric
+     * prefix; it orders that record after the numbered ones.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
